`getDate` mislabels some days and writes awkward long dates. Around a daylight saving change, the day after tomorrow can be called tomorrow, and the real tomorrow or yesterday can lose its name. Devices set to neither Spanish nor US English get the Spanish layout, so a British phone reads "Friday, 14 De Mar De 2025". Spanish dates also capitalise every word, "De" included. We want day names that follow the calendar, long dates laid out for the reader's language, and only the first letter capitalised. US English dates and the Spanish field order must stay as they are.

`getDate` makes two decisions, and both rest on shortcuts. To choose between today, tomorrow and yesterday, it moves the date by a fixed 24 hours and asks `DateUtils.isToday` about the result. For every other day it formats with one of two hard-coded patterns and passes the text through `WordUtils.capitalize`. The first shortcut assumes that each calendar day lasts 24 hours, and the second that any reader outside US English reads Spanish.

The 24-hour assumption fails twice a year wherever clocks change. Take a device in New York on 8 March 2025 and a match at 00:30 on 10 March. The clocks go forward on 9 March, so that day has only 23 hours, and subtracting 24 hours from the match time lands at 23:30 on 8 March. `isToday` is true for that moment, so the match is labelled tomorrow although it is two days away. The autumn change does the opposite. On 1 November 2025, a match at 23:30 on 2 November moves back only to 00:30 on 2 November, because that day has 25 hours. None of the three checks matches, and the user gets a long date instead of tomorrow.

Calendar days have to be counted, not elapsed hours. I add the time zone offset in force at a given instant to its epoch milliseconds and divide by `DateUtils.DAY_IN_MILLIS`, which gives a number for the local calendar day. The difference between the day number of the date and that of the current time is 0, 1 or -1 for the three named days. In the March example the difference is 2, so the long date is used, and in the November example it is 1, so the label is tomorrow. The offset must be looked up separately for each instant, since the two can lie on opposite sides of a clock change.

I could keep `isToday` and shift the date with a `Calendar` instead, because `Calendar.add` respects clock changes. That would still compare against the current time in up to three separate calls, and midnight could pass between them. One subtraction reads the clock once and lets the `when` branch on a plain number. Integer division truncates toward zero, so the days on either side of 1 January 1970 share a number, but this cannot affect a comparison with a present-day clock, whose day number is in the tens of thousands.

The long date has a separate cause. The locale is `Locale.US` when the stored "My_Lang" is "en", and otherwise it is the device default. Only a locale equal to `Locale.US` gets the English pattern, so British English, French and German all receive the pattern with the literal 'de' in it. With no stored language, a British device shows 14 March 2025 as "Friday, 14 De Mar De 2025". The weekday and month names are translated while the connecting words are not.

For languages without a pattern of their own, I ask the platform through `DateFormat.getBestDateTimePattern`, giving it the fields wanted: full weekday, day, short month and year. It returns a pattern in the order and with the punctuation usual for that locale, so the British example becomes something like "Friday, 14 Mar 2025", with the exact punctuation depending on the Android version. Adding a hand-written pattern per language would only move the same gap to the next language. I do keep the two existing patterns for `Locale.US` and for Spanish, because those readers already get a suitable order and should not see it shift with the platform's locale data.

Capitalisation needs attention too, because `WordUtils.capitalize` raises the first letter of every word. In Spanish that turns "viernes, 14 de mar de 2025" into "Viernes, 14 De Mar De 2025". `StringUtils.capitalize`, from the same commons-lang3 library, raises only the first letter of the text, so the result is "Viernes, 14 de mar de 2025". The month becomes lower case as well, which is correct Spanish. US dates do not change, since English weekday and month names already start with capitals and "Friday, Mar 14, 2025" comes out the same.

The signature of `getDate` stays, and so do the string resources for the three named days and the way "My_Lang" is read. `DialogSearchFriendlyV2` takes the returned string for a match date. It probably only displays it, but I still need to check that nothing there splits or compares the text. The comment on `getDate` also has to say that days are counted by the calendar in the device's time zone.

Tests should set the default time zone to New York, control the current time, and cover both clock-change examples along with a yesterday case. For the autumn change, 00:30 on 2 November viewed on 3 November must be yesterday. The text tests should require the exact US form, lower-case connecting words in Spanish, and no "de" for a British locale. They should not require the full British string, because that comes from the platform. A stored "en" on a Spanish device should still give the US form.

@@ -5,19 +5,27 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
 import com.dravitro.futplayersapp.R
-import org.apache.commons.lang3.text.WordUtils
+import org.apache.commons.lang3.StringUtils
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Functions {
 
     companion object {
+
+        private const val LONG_DATE_US = "EEEE',' MMM dd',' yyyy"
+        private const val LONG_DATE_SPANISH = "EEEE',' dd 'de' MMM 'de' yyyy"
+
+        // The fields of a long date; the platform puts them in the order of each other language.
+        private const val LONG_DATE_FIELDS = "EEEEdMMMyyyy"
 
         /**
          * Shows the app's alert (alert_v2) with one accept button. onAccept runs after the alert
@@ -59,21 +67,43 @@
         }
 
         /**
-         * Today, tomorrow or yesterday by name; any other day as the long date the dashboards show,
-         * in English when the stored "My_Lang" is "en" and in the device's language otherwise.
+         * Today, tomorrow or yesterday by name, going by calendar days in the device's time zone;
+         * any other day as the long date the dashboards show, in English when the stored "My_Lang"
+         * is "en" and in the device's language otherwise.
          */
         fun getDate(context: Context, date: Date): String {
-            val day = 24 * 60 * 60 * 1000L
-            return when {
-                DateUtils.isToday(date.time) -> context.getString(R.string.today)
-                DateUtils.isToday(date.time - day) -> context.getString(R.string.tomorrow)
-                DateUtils.isToday(date.time + day) -> context.getString(R.string.yesterday)
-                else -> {
-                    val lang = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "")
-                    val locale = if (lang.equals("en", true)) Locale.US else Locale.getDefault()
-                    WordUtils.capitalize(SimpleDateFormat(if (locale == Locale.US) "EEEE',' MMM dd',' yyyy" else "EEEE',' dd 'de' MMM 'de' yyyy", locale).format(date))
-                }
+            return when (localDay(date.time) - localDay(System.currentTimeMillis())) {
+                0L -> context.getString(R.string.today)
+                1L -> context.getString(R.string.tomorrow)
+                -1L -> context.getString(R.string.yesterday)
+                else -> formatLongDate(date, getDateLocale(context))
             }
+        }
+
+        /**
+         * The number of the local calendar day that contains the instant. Consecutive days differ
+         * by one even when a clock change makes a day 23 or 25 hours long.
+         */
+        private fun localDay(millis: Long): Long {
+            return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS
+        }
+
+        private fun getDateLocale(context: Context): Locale {
+            val lang = context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", "")
+            return if (lang.equals("en", true)) Locale.US else Locale.getDefault()
+        }
+
+        /**
+         * Weekday, day, short month and year in the order of the locale, with only the first
+         * letter of the whole text raised to a capital.
+         */
+        private fun formatLongDate(date: Date, locale: Locale): String {
+            val pattern = when {
+                locale == Locale.US -> LONG_DATE_US
+                locale.language == "es" -> LONG_DATE_SPANISH
+                else -> DateFormat.getBestDateTimePattern(locale, LONG_DATE_FIELDS)
+            }
+            return StringUtils.capitalize(SimpleDateFormat(pattern, locale).format(date))
         }
 
         /**
